The red-envelope amount field is barely checked. Preview only refuses an empty amount or a lone ".". Anything else goes to the details screen exactly as typed, including zero, negative values, pasted text that is not a number, or amounts with many decimal places. The details screen then has to parse it as a double.

The screen should only accept a real amount above zero with at most two decimal places. Each kind of mistake should get its own message, and the details screen should always receive a clean two-decimal value. While typing, the field should stay in a valid shape, and the preview button should show whether the current amount can be sent.

Right now createPreview builds the Intent and the Bundle, puts the sender name in, and then looks at the amount. The only rejection test is `TextUtils.isEmpty(mEtValue.getText()) || ".".equals(...)`. If that fails, the raw text from mEtValue goes into "we_money_value" unchanged. The comment above the check says this outright: any other text is passed on unchecked and must still parse as a double on the details screen. So "0" goes through, "0.000" goes through, "12.3456" goes through with four decimals, and a pasted "abc" goes through too. The details screen then has to cope with whatever arrives.

The layout probably gives et_value a decimal input type. That keeps most letters out when typing, but it does not stop a zero amount, extra decimals or leading zeros like "007". Pasted text can also still get past it. A red envelope with a value of zero or with sub-cent precision makes no sense as a preview, and the screen gives no hint that anything is wrong.

I want one helper that decides whether the text is an amount at all and, if it is, returns it in a fixed shape. I parse it with BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly, setScale(2, RoundingMode.DOWN) cuts to cents without binary rounding surprises, and toPlainString never produces an exponent form. The helper returns null for empty text, for a lone ".", and whenever the constructor throws NumberFormatException. The positivity test stays outside it, so createPreview can tell "no amount" apart from "amount not above zero" and show a different toast for each.

In createPreview the existing prompt "请输入红包金额" stays for the same two cases as before: empty text or a lone ".". Text that is present but does not parse gets "请输入正确的红包金额". A parsed value whose signum is not positive gets "红包金额必须大于0". All three return early. Because of that, the Intent and Bundle are only built once the amount is known to be good, and the old remark about the partly filled bundle being discarded no longer applies. The note handling keeps its current rule, with the default tip string when the note is empty. "we_money_value" now carries the normalised string instead of the raw text.

That last point is a change a caller sees. With the current lines, typing "5" sends "5", and typing "12.3456" sends "12.3456". With the new lines, "5" sends "5.00", "12.5" sends "12.50", and "12.3456" cannot normally be typed at all because the field trims it. If it somehow reaches createPreview anyway, it is sent as "12.34". Every such value still parses as a double, and that is probably all the details screen needs, so this should be safe for it. "0.001" now normalises to "0.00" and is rejected as not above zero, where before it was forwarded as is.

The second half of the work is keeping the field itself tidy while the user types, using a TextWatcher on mEtValue. In afterTextChanged it does three things. It cuts everything past two digits after the first dot. It turns a leading "." into "0." It drops a leading zero when the next character is not a dot, so "05" becomes "5" and "00" becomes "0", while "0.5" is left alone. Each of these changes edits the Editable, and that calls afterTextChanged again. So each branch makes one change and returns, and the re-entrant call looks at the new text. Only when no fix is needed does the watcher go on to refresh the preview button.

Some traces to check termination. Typing "1.234" gives dot at 1 and three decimals, so the text is cut to "1.23". The next pass finds two decimals and nothing to do. Typing "." becomes "0.", and the next pass finds the dot at 1 and no leading-zero problem. A pasted "1.2.3" is cut to "1.2.", which then stays as it is. It does not parse, so preview answers with the "correct amount" message. Every fix either shortens the text or removes the dot-first shape, so the loop cannot go on forever.

For the button I considered disabling mTvPreview while the amount is invalid, since the field is already bound and otherwise unused. But a disabled button swallows the tap, so the user would never see the toast that says what is wrong. Instead I dim it with setAlpha when the current text would be rejected and restore full opacity when it would be accepted. The click handler stays enabled and still validates on its own, so the dimming is only a hint and never the real guard.

The watcher is registered in onCreate right after the title is set, and the button state is refreshed once straight away. That way an empty field starts dimmed. If onCreate later finds no actors and calls finish(), the watcher does no harm. Text restored by the framework after a rotation passes through the same watcher, so a restored amount is reformatted and the button state matches it.

I keep the two-decimal limit in one constant so that the watcher's cut and the helper's setScale cannot drift apart. The leading-dot and leading-zero rules are simple enough to live inline with comments. The watcher is a small private inner class rather than an anonymous one because it implements three callbacks, and two of them are empty.

Nothing outside the amount handling changes. The sender selection, changeActor, onActivityResult and setSendInfo stay as they are. The generated view binding still calls clickBack, createPreview and changeActor with the same signatures, and the fragment that starts this screen is unaffected. The extra keys "we_send_name", "ali_bei_zhu" and "we_money_value" stay the same. Only the format of the amount value is normalised.

A test should pin down the normaliser and the preview decision. "5" should give "5.00". "12.3456" should give "12.34". "." and "" should be rejected with the original prompt. "abc" and "-" should be rejected with the "correct amount" message. "0", "0.00" and "-3" should be rejected as not above zero. For the watcher, typing "05" should leave "5", "." should leave "0.", and "1.239" should leave "1.23". The preview button's alpha should be 1 for "0.01" and dimmed for "0.00".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +29,16 @@
 import com.jalrera.pack.wechatshot.util.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 import java.util.Random;
 
 public class AliEnvelopeShotActivity extends BaseActivity {
+
+    /** Digits allowed after the decimal point of the envelope amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.tv_left_title)
     TextView mTvLeftTitle;
@@ -61,25 +69,34 @@
 
     @OnClick(R.id.create_preview)
     void createPreview() {
+        // Empty text or a lone "." keeps the old prompt; anything else must be a number above zero.
+        // The details screen receives the amount cut to two decimals as a plain string, so it
+        // always parses there.
+        String value = normalizeValue(mEtValue.getText().toString());
+        if (value == null) {
+            if (TextUtils.isEmpty(mEtValue.getText()) || ".".equals(mEtValue.getText().toString())) {
+                AppUtils.showToast("请输入红包金额");
+            } else {
+                AppUtils.showToast("请输入正确的红包金额");
+            }
+            return;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            AppUtils.showToast("红包金额必须大于0");
+            return;
+        }
         Intent mIntent = new Intent(AliEnvelopeShotActivity.this, AliEnvelopeDetailsActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("we_send_name", mSendName);
-        // Rejects an empty amount or one that is only "."; any other text is passed on unchecked
-        // and must still parse as a double on the details screen. On rejection the partly filled
-        // bundle is simply discarded.
-        if (TextUtils.isEmpty(mEtValue.getText()) || ".".equals(mEtValue.getText().toString())) {
-            AppUtils.showToast("请输入红包金额");
+        // An empty note is replaced by the default envelope tip string.
+        if (TextUtils.isEmpty(mEtOthers.getText())) {
+            mBundle.putString("ali_bei_zhu", getString(R.string.ali_envelope_tips));
         } else {
-            // An empty note is replaced by the default envelope tip string.
-            if (TextUtils.isEmpty(mEtOthers.getText())) {
-                mBundle.putString("ali_bei_zhu", getString(R.string.ali_envelope_tips));
-            } else {
-                mBundle.putString("ali_bei_zhu", mEtOthers.getText().toString());
-            }
-            mBundle.putString("we_money_value", mEtValue.getText().toString());
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent);
-        }
+            mBundle.putString("ali_bei_zhu", mEtOthers.getText().toString());
+        }
+        mBundle.putString("we_money_value", value);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
     }
 
     @OnClick(R.id.send_view)
@@ -109,6 +126,8 @@
         AppUtils.addActivity(this);
         mDbUtil = ActorStore.getInstance();
         mTvLeftTitle.setText(getString(R.string.ali_envelope_shot_actionbar_text));
+        mEtValue.addTextChangedListener(new AmountWatcher());
+        updatePreviewState();
         Account mAccount = AccountStore.getInstance().findDefault();
         if (mAccount != null) {
             mAccountId = mAccount.getAccountId();
@@ -149,4 +168,61 @@
             Glide.with(this).load(actor.getAvatar()).error(R.mipmap.ic_default).into(mIvUserIcon);
         }
     }
+
+    /**
+     * Returns the amount as a plain string with two decimals, cut rather than rounded, or null
+     * when the text is empty, only ".", or not a number.
+     */
+    private String normalizeValue(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Dims the preview button while the amount would be rejected; it stays clickable so a tap
+    // still tells the user what is wrong.
+    private void updatePreviewState() {
+        String value = normalizeValue(mEtValue.getText().toString());
+        boolean valid = value != null && new BigDecimal(value).signum() > 0;
+        mTvPreview.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // Keeps the amount field in a shape the preview accepts: at most two decimals, a "0" before
+    // a leading ".", and no leading zero in front of other digits.
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            // Each fix below calls this method again, which then checks the changed text.
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            updatePreviewState();
+        }
+    }
 }
